When saving a new city order or deleting a city fails, the only trace is the exception's message in the on-screen error. The exception itself is lost, and a request that never reports back leaves nothing at all. We want both actions to be traceable in the device log, including a delete that matches no city in the list, without logging city details or changing what the user sees.

Both actions handle a failed result the same way: `error.message` is put into a UI string, and the exception is then dropped. Its type, cause and stack trace go nowhere. If an exception has no message, a failed save shows "保存失败: null" and a failed delete shows "删除失败: null", which tells a maintainer nothing. There is also no sign in the log that a request began, so there a use case flow that finishes without emitting looks the same as a button that was never pressed.

The delete path has a quieter blind spot. It removes the city with `it.cities - city`, which depends on equality. If the passed entity no longer equals any entry, perhaps because one of its fields has changed since the row was drawn, the list stays as it is while `deleteCityUseCase` still runs. I look up the index in `currentCities` first and log a warning when it is -1. I don't return early in that case, because the use case may well still be able to delete the stored city, and refusing would change behaviour.

I use the platform's `Log` directly, with a debug line before each use case call (the warning takes its place for an unmatched city), an info line on success and an error line on failure that carries the throwable. Logging `error.message` alone would only repeat what the screen already shows. Adding more detail to the UI text would put technical information in front of users, so those strings stay as they are. The log lines contain only counts and indexes: saved cities can reveal where someone lives, and an interpolated `CityEntity` could expose that.

Take a list of three cities where the second one is deleted and the use case fails with an `IOException` that has no message. Today the screen shows "删除失败: null" and nothing else is recorded. With the new lines the log first has "Deleting city at index 1, 3 cities on screen", then "Deleting city at index 1 failed, restoring 3 cities over 2" with the stack trace, and the screen text is identical. The second count is read before the rollback, so it shows what is being overwritten. If it isn't one less than the first, something else has replaced the list in the meantime, or the city was never matched. For a failed save of the same three cities, the log says that saving the order of 3 cities failed, again with the trace.

A test should pin down that the error strings, the rollback and the refresh flag are unchanged, that a failure logs the same throwable the use case returned, and that an unmatched city gives a warning yet still reaches the use case. Plain JVM tests need `Log` mocked or default return values enabled, so the test setup still has to be checked. The tag is exactly 23 characters, which stays within the limit older Android versions place on log tags.

@@ -9,6 +9,7 @@
 package com.syvolix.sharescreen.ui.model
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import org.burnoutcrew.reorderable.ItemPosition
+
+// Log lines carry only counts and indexes, because saved cities can reveal where a user lives.
+private const val TAG = "CityManagementViewModel"
 
 /**
  * "城市管理界面"的 ViewModel。
@@ -164,16 +168,21 @@
                 city.copy(sort = index)
             }
 
+            Log.d(TAG, "Saving order of ${orderedCities.size} cities")
+
             // On success the screen leaves edit mode. On failure, edit mode stays on with the
             // reordered list, so the user can retry.
             updateCityOrderUseCase(orderedCities).collect { result ->
                 result.onSuccess {
+                    Log.i(TAG, "Saved order of ${orderedCities.size} cities")
                     _isEditing.value = false
                     _uiState.update { it.copy(isLoading = false) }
                     savedStateHandle["NEEDS_REFRESH_CITIES"] = true
                     triggerWidgetUpdate()
                 }
                 result.onFailure { error ->
+                    // The UI only shows the message, so the full exception is kept here.
+                    Log.e(TAG, "Saving order of ${orderedCities.size} cities failed", error)
                     _uiState.update {
                         it.copy(isLoading = false, error = "保存失败: ${error.message}")
                     }
@@ -197,16 +206,33 @@
             }
 
             val currentCities = _uiState.value.cities
+            // The index is used for logging only.
+            val index = currentCities.indexOf(city)
+            if (index < 0) {
+                // Without an equal entry, the optimistic removal below leaves the list unchanged.
+                Log.w(TAG, "City to delete matches none of the ${currentCities.size} on screen")
+            } else {
+                Log.d(TAG, "Deleting city at index $index, ${currentCities.size} cities on screen")
+            }
             // The city is removed optimistically before the use case runs. The minus operator
             // drops the first element equal to the city.
             _uiState.update { it.copy(cities = it.cities - city) }
 
             deleteCityUseCase(city).collect { result ->
                 result.onSuccess {
+                    Log.i(TAG, "Deleted city at index $index")
                     savedStateHandle["NEEDS_REFRESH_CITIES"] = true
                     triggerWidgetUpdate()
                 }
                 result.onFailure { error ->
+                    // The size is read before the rollback, to show what is being overwritten.
+                    val sizeOnScreen = _uiState.value.cities.size
+                    Log.e(
+                        TAG,
+                        "Deleting city at index $index failed, " +
+                            "restoring ${currentCities.size} cities over $sizeOnScreen",
+                        error
+                    )
                     _uiState.update {
                         // This rolls the list back to the copy taken before the optimistic
                         // removal.
